When the contact picker's search layout does not match what the binding expects, the failure is hard to diagnose. If one of the input, cancel or result-list views has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException. That message names two classes but not which view id or layout is at fault. Also, if a view id cannot be resolved to a name, building the "missing view" message throws a lookup error of its own, which hides the real problem. Every failure should clearly say which view is wrong and why.

The binding looks up three children of the inflated root by id: the search input, the cancel label and the result RecyclerView. Each lookup result goes straight into a typed local, such as `EditText searchInput = ViewBindings.findChildViewById(rootView, id)`. Because the lookup is generic, the real check is a cast inserted at that assignment. If the layout puts a different widget under one of these ids, that cast fails with an unlabelled ClassCastException. The same happens to `(LinearLayout) rootView` just before the constructor call. The `id` variable already tracks which view is being looked up, but only the missing-view path uses it.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(id)` directly. If the id cannot be resolved, for example because resources are mismatched or stripped, that call throws Resources.NotFoundException. The developer then sees a resource lookup failure instead of "Missing required view".

I want both kinds of failure to name the id involved, and the naming itself must never throw. So I'll add a small private helper that resolves an id to its resource name. If the resource table cannot resolve it, the helper catches Resources.NotFoundException and falls back to the id in hex. A second helper builds the wrong-type exception from the root, the id, the expected class and the view actually found. The missing-view message then uses the first helper instead of calling getResourceName inline. That needs an import of android.content.res.Resources.

For the type checks, each lookup now goes into a plain View local. The null check and `break missingId` stay exactly as they are. After that comes an instanceof test that throws the descriptive exception, and then an explicit cast. The exception type stays ClassCastException, as it is today, so anything that catches or reports the current failure behaves the same. Only the message gets better. I considered switching to IllegalStateException, which reads more naturally, but changing the exception class is a visible behaviour change the task does not need.

The root check goes just before the `return`, not at the top of bind. Today the cast of the root happens only after all three children are found. So a layout that both lacks a child and has the wrong root type throws the NullPointerException first. Putting the check at the end keeps that order. I could name the root by its id, but the root often has no id, so its message names the layout (fragment_select_search_contact) instead.

There are a few edge cases. EditText extends TextView, so an EditText under select_search_cancel still passes the TextView check, just as the assignment allows today. A null from the lookup still means "missing" and still gives a NullPointerException with the same prefix text. Callers that inflate normally, like the search fragment's `inflate(layoutInflater)`, get the same binding back with the same fields.

Here is an example. Suppose a layout variant puts a ListView under select_search_recycler. Today the binding throws a ClassCastException whose message says only that a ListView cannot be cast to RecyclerView. With the change, the message reads "View with ID: " followed by the package-qualified name ending in id/select_search_recycler, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose select_search_input is absent and its id cannot be resolved. Today getResourceName throws Resources.NotFoundException. With the change, the result is "Missing required view with ID: 0x" followed by the hex id.

A test should cover a few things. A missing child should still give a NullPointerException with the "Missing required view with ID:" prefix. A wrong-typed child should give a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root should give a ClassCastException naming the layout. An unresolvable id should fall back to the hex form rather than throwing.

@@ -1,5 +1,6 @@
 package contactbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
         return rootLayout;
     }
 
+    /**
+     * Names a view id for an error message, falling back to the raw id when the
+     * resource table cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static FragmentSelectSearchContactBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,26 +84,41 @@
         int id;
         missingId: {
             id = R.id.select_search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            if (!(searchInputView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, searchInputView);
+            }
+            EditText searchInput = (EditText) searchInputView;
 
             id = R.id.select_search_cancel;
-            TextView searchCancel = ViewBindings.findChildViewById(rootView, id);
-            if (searchCancel == null) {
+            View searchCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (searchCancelView == null) {
                 break missingId;
             }
+            if (!(searchCancelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, searchCancelView);
+            }
+            TextView searchCancel = (TextView) searchCancelView;
 
             id = R.id.select_search_recycler;
-            RecyclerView contactRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (contactRecycler == null) {
+            View contactRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (contactRecyclerView == null) {
                 break missingId;
             }
+            if (!(contactRecyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, contactRecyclerView);
+            }
+            RecyclerView contactRecycler = (RecyclerView) contactRecyclerView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_select_search_contact is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentSelectSearchContactBinding((LinearLayout) rootView, searchInput, searchCancel, contactRecycler);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
